PageIndicator reports misuse late, vaguely, or not at all. A negative page count, negative padding or a missing texture only fails as a bare NullPointerException, or as odd drawing later. Giving only one of the two fonts silently drops the label. A malformed or null pattern passed to setFormat is accepted and only blows up at some later refresh. If building the label fails, the old label is already gone and the indicator still thinks it is up to date. Bad arguments should be rejected up front with messages that say what is wrong. A failed refresh should leave the old label in place, be retried by the next call, and surface as an IllegalStateException that names the value, page, format and text.

The constructor hands its arguments straight to the child entities and to the fields. The only thing it checks is whether both fonts are present, and it uses that answer to turn the label on or off. A null _barTexture fails on this.barTexture.l() with a plain NullPointerException that says nothing about which argument was missing. A null background or highlight region is passed on to a sprite and probably fails somewhere deeper. A negative amountOfPages gives no error at all. The clamp Math.max(0, Math.min(progression, this.maxValue)) then always yields 0. In reversed mode atLast becomes 0 >= negative, which is true for every value, so the bar sits permanently in its "end reached" state.

Padding has the same kind of silent failure. The fill size is Math.max(this.padding, Math.min(width * value / max, width - this.padding)). With a negative padding the upper bound becomes width plus the magnitude, so it no longer keeps a margin below the texture width, and offset = barTexture.d() - size can shrink toward zero. NaN poisons the whole computation. Neither case is an intended configuration. Both are easy to reject right after the super call, before any child is built.

The font pair is the most misleading case. The comment says both fonts are required and that DefaultPageIndicator passes both or neither. Yet a caller who passes a normal font and forgets the last-page one gets hasText == false and no label, with nothing to say why. Since exactly one font is never a meaningful setup, I want to reject it. The test that builds indicators with null, null still works, and DefaultPageIndicator never passes a mixed pair.

setFormat just stores its argument and flips customFormat. If the pattern is malformed, say "{0/{1}", nothing happens until the next refresh that actually changes the value. MessageFormat.format then throws an IllegalArgumentException from deep inside updateDisplay, far from the line that caused it. A null pattern fails the same way as a NullPointerException. I want setFormat to compile the pattern on the spot with new MessageFormat(_format). It should rethrow with a message that quotes the pattern, and leave format and customFormat untouched when the pattern is rejected. That keeps the indicator on its previous, working pattern. The string resource that AchievementScene passes evidently formats fine today, so compiling it does not change anything for that caller.

A valid pattern can still fail at refresh time, and this is the subtler problem. The format field's documentation says {0} receives "?" when the page is negative. A pattern such as "{0,number,integer}/{1}" parses fine, but it cannot format the string "?". The page can be negative, because setValues passes displayed straight through and AchievementPopup feeds it from achievement data. The same pattern then throws from MessageFormat.format whenever displayed is below zero.

What makes that failure harmful today is the order of operations in updateDisplay. this.currentValue is assigned at the top, before any drawing. The old pageText is detached with ap() before the new text is even formatted. So when formatting or the ShadowedText constructor throws, three things have already happened: the stored value is the new one, the bar has been redrawn for it, and the old label is gone. The next call with the same value is then stopped by the currentValue != boundedValue check, so the indicator stays without a label until the value happens to change.

To fix that I first build the label into locals: the formatted string and a newText. Only after both succeed do I call ap() on the previous pageText and assign the new one. The existing super.a((c_2) pageText) attaches it as before, so the pageText field documentation stays accurate. If either step throws a RuntimeException, I set currentValue back to -1 and rethrow. The constructor already relies on -1 lying outside the clamped range, so any following call passes the change check and redraws everything. I considered restoring the previous value instead. But the bar has already been redrawn for the new value, so the previous value would describe a state that is no longer on screen, and -1 honestly says "unknown".

The rethrown exception is an IllegalStateException that carries the cause. Its message names the bounded value, the page, totalPages, the format, and the formatted text when formatting got that far. The label local starts as null so that the message can tell a formatting failure from a text-construction failure. Catching RuntimeException instead of only IllegalArgumentException is deliberate. I do not know exactly what ShadowedText throws for a font that cannot render the string; it is probably an unchecked exception of some kind, and any of them should leave the indicator in a retryable state.

I considered wrapping the entire refresh, including the bar geometry, in the same guard. The bar code only does arithmetic on validated fields and calls into EngineUtils and the sprite. With padding and page count now checked, I see no realistic failure there, and wrapping it would re-indent a large block for no benefit. I also considered rejecting a padding greater than half the bar width. That would catch a real geometric oddity, but I cannot be sure what padding DefaultPageIndicator passes against its texture. I limit the check to negative and NaN padding so that no current caller is broken.

Take a concrete example. Call setFormat("{0,number,integer}/{1}") on an indicator whose stored value is 2, then setValues(3, -1). Today the clamp gives 3, currentValue becomes 3, the bar is drawn at 3, the old label is detached, and MessageFormat.format throws an IllegalArgumentException because "?" is not a number. A following setValues(3, 2) does nothing, and the label stays missing. With the new lines the bar is still drawn at 3, but the old label remains attached and currentValue becomes -1. The caller gets an IllegalStateException naming value 3, page -1 of totalPages and the pattern. The following setValues(3, 2) redraws everything with "2/…".

A second example is new PageIndicator(0, 200, 10, 10, region, region, region, 15f, someFont, null, vbom). Today it builds fine with no label. With the new lines it throws an IllegalArgumentException saying the fonts must both be given or both be null, and it reports which one was present. Likewise setFormat("{0/{1}") used to be accepted and fail at the next change. Now it throws immediately, quoting the pattern, and the default "{0}/{1}" with right-aligned placement stays in effect.

Callers can notice three differences. Constructor misuse now raises IllegalArgumentException where there used to be a NullPointerException or nothing. setFormat can throw. A failing label refresh raises IllegalStateException instead of whatever MessageFormat or ShadowedText threw. The header comment and the comment beside hasText have to change, because a single font is no longer silently accepted. The format field's documentation should warn that numeric sub-formats on {0} cannot take "?".

Tests should pin down the following. A mixed font pair, a negative page count, a negative or NaN padding and a null bar texture are each rejected. setFormat with a malformed pattern or null throws and leaves later labels in the default layout. After a refresh fails with a numeric pattern and a negative displayed page, the previous label is still attached, and calling again with the same progression redraws. The existing cases with setReversed(false) and values 20 and 5 must behave exactly as before, since the bar logic and the clamp are unchanged.

@@ -2,8 +2,9 @@
  * Shows progress over pages as a bar made of three child entities (track, fill and highlight),
  * with an optional label that is rebuilt on each change. setValue and setValues both lead into
  * updateDisplay. It clamps the progression to 0..maxValue and does nothing when the clamped value
- * equals the stored one. A label exists only when both fonts are non-null. setFormat and
- * setReversed affect only the next refresh that actually changes the value.
+ * equals the stored one. A label exists only when both fonts are non-null; passing only one of
+ * them is rejected. setFormat checks its pattern at once, but setFormat and setReversed affect
+ * only the next refresh that actually changes the value.
  */
 package com.misator.engine.andengine.entities;
 
@@ -40,7 +41,8 @@
 	private org.andengine.c.f.e highlight = null;
 	/**
 	 * MessageFormat pattern: {0} receives the page, or "?" when it is negative, and {1} receives
-	 * totalPages.
+	 * totalPages. A pattern that formats {0} as a number cannot take "?", so such a refresh fails
+	 * with an IllegalStateException and is retried by the next call.
 	 */
 	private String format = PAGE_FORMAT;
 	private boolean customFormat = false;
@@ -75,6 +77,24 @@
 		super(0f, width, height, 0f, vbom);
 
 		super.a(a.i);
+		if (amountOfPages < 0) {
+			throw new IllegalArgumentException("PageIndicator: amountOfPages must not be negative, got "
+					+ amountOfPages);
+		}
+		if (Float.isNaN(_padding) || _padding < 0f) {
+			throw new IllegalArgumentException("PageIndicator: padding must be a non-negative number, got "
+					+ _padding);
+		}
+		if (back == null || _barTexture == null || highlight == null) {
+			throw new IllegalArgumentException("PageIndicator: missing texture region (background="
+					+ (back != null) + ", bar=" + (_barTexture != null) + ", highlight="
+					+ (highlight != null) + ")");
+		}
+		if ((normal == null) != (last == null)) {
+			throw new IllegalArgumentException(
+					"PageIndicator: the normal and last-page fonts must both be given or both be null (normal="
+							+ (normal != null) + ", last=" + (last != null) + ")");
+		}
 		this.padding = _padding;
 		this.barTexture = _barTexture;
 		// -1 lies outside the clamped range, so the constructor's updateDisplay(0, 0) always
@@ -94,7 +114,8 @@
 		this.highlight.b_(height);
 		this.highlight.g(false);
 		super.a((c_2) this.highlight);
-		// Both fonts are required for text; DefaultPageIndicator passes either both or neither.
+		// Both fonts or neither were checked above; DefaultPageIndicator passes either both or
+		// neither.
 		this.hasText = this.normalTexture != null && this.lastTexture != null;
 		updateDisplay(0, 0);
 	}
@@ -162,21 +183,31 @@
 
 			if (this.hasText) {
 
-				if (pageText != null) {
-					pageText.ap();
-				}
 				// At the end in reversed mode the label shows totalPages instead of the displayed
 				// argument.
 				int page = (atLast) ? this.totalPages : displayed;
 				// The last-page font is chosen at the end in either orientation.
 				int textIndex = atLast || afterLast ? 1 : 0;
 				FontDescriptor normal = textIndex == 0 ? this.normalTexture : this.lastTexture;
-				pageText = new ShadowedText(
-						0f,
-						0f,
-						normal,
-						MessageFormat.format(this.format, page < 0 ? "?" : Integer.valueOf(page),
-								Integer.valueOf(this.totalPages)), z());
+				String label = null;
+				ShadowedText newText;
+				try {
+					label = MessageFormat.format(this.format, page < 0 ? "?" : Integer.valueOf(page),
+							Integer.valueOf(this.totalPages));
+					newText = new ShadowedText(0f, 0f, normal, label, z());
+				} catch (RuntimeException e) {
+					// Forget the stored value so that a later call with the same value is not
+					// skipped by the change check; the previous label stays attached.
+					this.currentValue = -1;
+					throw new IllegalStateException("PageIndicator: cannot build the page label for value "
+							+ boundedValue + " (page " + page + " of " + this.totalPages + ", format \""
+							+ this.format + "\"" + (label != null ? ", text \"" + label + "\"" : "") + ")", e);
+				}
+				// Detach the previous label only once its replacement exists.
+				if (pageText != null) {
+					pageText.ap();
+				}
+				pageText = newText;
 
 				d(hasText ? background.i + pageText.i : background.i);
 
@@ -196,9 +227,19 @@
 	}
 
 	/**
-	 * Also switches label placement to the centred layout from the next refresh onward.
+	 * Also switches label placement to the centred layout from the next refresh onward. A null or
+	 * malformed pattern is rejected at once and the current format stays in place.
 	 */
 	public final void setFormat(String _format) {
+		if (_format == null) {
+			throw new IllegalArgumentException("PageIndicator: format must not be null");
+		}
+		try {
+			new MessageFormat(_format);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("PageIndicator: invalid page format \"" + _format + "\": "
+					+ e.getMessage(), e);
+		}
 		format = _format;
 		customFormat = true;
 	}
